The full-screen video popup loses track of playback when it is interrupted. If the app goes to the background, the video keeps playing unseen, and a video that finishes preparing while hidden starts anyway. If the popup is closed before the video is ready, the position it was opened with is not reported back, so the viewer's place can be lost.

Playback should pause while the popup is hidden and continue on return, unless the viewer had paused it. The reported position should stay correct before playback starts and after the popup closes.

The popup starts and stops the player from three events only. The prepared callback calls start() and then seeks to the stored position, a click on the back bar pauses and dismisses, and onDismiss pauses and stops. Whatever happens between those events passes unnoticed, and the most common such event is the viewer switching to another app. None of the code that starts or stops playback here looks at whether the window can be seen, so the sound probably carries on behind the other app. The prepared callback has the same blind spot, because it starts the video no matter what is on screen.

The second half of the problem is getPosition. Once mPLVideoView is assigned, it returns mPLVideoView.currentPosition without asking whether that number means anything yet. Before the player is prepared, the meaningful answer is the position still waiting to be applied, and after stopPlayback() it is the place where playback ended. I know that VideoPlayDialog passes a position into this popup and reads getPosition back into a value it calls finalPosition, so a wrong answer here probably becomes the wrong resume point there.

Take a popup opened with position 30000 on a slow connection and closed before the prepared callback arrives. Today getPosition asks a player that has not loaded anything, which probably gives 0, although 30000 is still sitting in position. With the change, the state is still PREPARING, so getPosition returns position, which is 30000. Closing stores that same value again, and later reads keep returning 30000.

Now take the same popup when it does start, seeks to 30000 and plays on to 95000, at which point the viewer goes to the home screen. Today nothing calls pause(). With the change, the window visibility callback sees that the player is playing, pauses it and sets startWhenVisible. On return it calls start() again, and because position was zeroed after the first seek, no second seek happens and playback continues from where it was paused. If the viewer then closes the popup at 95000, that number is copied into position before stopPlayback() runs, so a caller reading it afterwards gets 95000 and not whatever a stopped player reports.

I want a small explicit state here and not a handful of booleans, because getPosition has exactly three cases. In PREPARING, position is the place to resume from. In ACTIVE, the player knows the answer. In CLOSED, position is the place where playback ended. The field already carries the first meaning, so letting it carry the last one as well avoids a second variable that would have to be kept in step with it.

For detecting that the popup is hidden, I choose onWindowVisibilityChanged. The popup is itself a view, so this needs no registration, no lifecycle owner taken from the context and nothing to unregister. Asking the calling screens to forward their pause and resume events would also work, but VideoAdapter opens this popup too, and every caller would have to remember to do it. Window visibility also has the right granularity: losing focus to something drawn on top, while the window remains visible, does not interrupt the video.

Resuming must respect the viewer. If the video was paused by hand before the app went away, isPlaying is false, startWhenVisible stays false, and the video is still paused on return. The flag is only ever set there and never cleared on hiding, so a second hidden notification, for instance INVISIBLE followed by GONE, does not wipe out the pending restart.

A prepared callback that arrives while the window is hidden needs its own handling. I could seek straight away and only postpone start(), but the present code always starts first and seeks second, and I would rather not depend on how the player treats a seek before its first start. So the whole beginning is held back: startWhenVisible is set, position stays as it is, and beginPlayback runs start() and the seek in the present order when the window appears. Until then getPosition keeps returning the pending position, which is the correct answer.

The seek remains a one-time action. beginPlayback zeroes position after using it, so a later prepare callback still begins at the start of the video, as it does today. Because the ordinary resume goes through the same function with position at 0, it becomes a plain start(), and I need no separate path for it.

Closing also deserves to be a single step. beforeDismiss currently does nothing beyond calling super, while onDismiss does the pausing. I move the pause to beforeDismiss, so that the video goes quiet when closing begins and not when it is finished. The position is captured at that moment too, and the state becomes CLOSED. A prepared callback that lands after that is ignored, whereas today it would start the video on its way out. onDismiss calls the same function before stopPlayback(), which does nothing if beforeDismiss has already run and keeps the guarantee if some route skips it.

The visibility callback can run before onCreate has assigned mPLVideoView, and probably again when the popup is detached. Neither case touches an unassigned player: suspendPlayback requires ACTIVE, which is only set in beginPlayback, and startWhenVisible can only become true once the player exists. After closing, the flag is cleared and the state is CLOSED, so neither hiding nor showing the window can restart anything. closePlayback keeps the isInitialized check, since it may run on a popup that never got as far as creating its player.

Two things depend on the player library and should be checked on a device. The first is whether isPlaying reports true while the video is buffering; if it does not, hiding the popup at that moment would leave the player unpaused. The second is how soon currentPosition reflects a seek, because closing the popup immediately after the start could still record a value from before the seek took effect. Neither is worse than the present behaviour, and I do not want to cover them with guesses about timing.

A test should pin down the state transitions, with a controllable player if one can be put in place and by hand otherwise. Closing before preparation must report the position passed in. Preparing while hidden must not start the video, and showing the window must then start it and seek once. Hiding a playing video and returning must continue it without a seek, while a video paused by hand must stay paused. Finally, getPosition must return the same value after onDismiss as it did when closing began. The description at the top of the file has to change as well, because it says that playback starts once prepared and that onDismiss does the pausing.

@@ -1,8 +1,10 @@
 /*
  * Plays a video in a full-screen popup drawn sideways, with the root view rotated 90 degrees and
  * sized to the swapped screen dimensions. The player loads the local path when that file exists
- * and the url otherwise, starts once prepared, and seeks to the stored position once. getPosition
- * lets a caller read the current playback position, and onDismiss pauses and stops playback.
+ * and the url otherwise, starts once it is prepared and the window is visible, and seeks to the
+ * stored position once. A playing video pauses while the window is hidden and resumes on return.
+ * getPosition returns the live position while the player is active, and the stored one before
+ * that and after closing. beforeDismiss pauses playback and onDismiss stops it.
  * initVideoView runs before initView so that mPLVideoView is assigned before the back bar's click
  * handler can use it.
  */
@@ -10,6 +12,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -37,6 +40,17 @@
 
     private lateinit var mPLVideoView: PLVideoTextureView
 
+    private enum class PlaybackState {
+        PREPARING, // Not started yet: position holds the place to resume from.
+        ACTIVE, // Started: the player itself knows the position.
+        CLOSED // Closing or closed: position holds the place where playback ended.
+    }
+
+    private var playbackState = PlaybackState.PREPARING
+
+    // True while a start is held back because the window is hidden.
+    private var startWhenVisible = false
+
     override fun getImplLayoutId(): Int {
         return R.layout.dialog_full_screen_video_play
     }
@@ -46,6 +60,41 @@
         rotationView()
         initVideoView()
         initView()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) {
+            resumePlayback()
+        } else {
+            suspendPlayback()
+        }
+    }
+
+    private fun suspendPlayback() {
+        // A video that the viewer has paused by hand stays paused on return.
+        if (playbackState == PlaybackState.ACTIVE && mPLVideoView.isPlaying) {
+            mPLVideoView.pause()
+            startWhenVisible = true
+        }
+    }
+
+    private fun resumePlayback() {
+        if (startWhenVisible) {
+            startWhenVisible = false
+            beginPlayback()
+        }
+    }
+
+    private fun beginPlayback() {
+        mPLVideoView.start()
+        // Seeking only once and then zeroing position means a resume continues in place and any
+        // later prepare callback starts from the beginning.
+        if (position != 0L) {
+            mPLVideoView.seekTo(position)
+            position = 0L
+        }
+        playbackState = PlaybackState.ACTIVE
     }
 
     private fun rotationView() {
@@ -104,12 +153,13 @@
             set.applyTo(layout)
         }
         mPLVideoView.setOnPreparedListener {
-            mPLVideoView.start()
-            // Seeking only once and then zeroing position means any later prepare callback starts
-            // from the beginning.
-            if (position != 0L) {
-                mPLVideoView.seekTo(position)
-                position = 0L
+            if (playbackState != PlaybackState.CLOSED) {
+                // Prepared while hidden: hold back the start until the window is visible.
+                if (windowVisibility == View.VISIBLE) {
+                    beginPlayback()
+                } else {
+                    startWhenVisible = true
+                }
             }
         }
     }
@@ -119,21 +169,35 @@
     }
 
     fun getPosition(): Long {
-        if (::mPLVideoView.isInitialized) {
+        if (playbackState == PlaybackState.ACTIVE) {
             return mPLVideoView.currentPosition
         }
-        return 0
+        return position
     }
 
     override fun beforeDismiss() {
         super.beforeDismiss()
+        closePlayback()
     }
 
     override fun onDismiss() {
         super.onDismiss()
+        closePlayback()
+        if (::mPLVideoView.isInitialized) {
+            mPLVideoView.stopPlayback()
+        }
+    }
+
+    private fun closePlayback() {
+        if (playbackState == PlaybackState.CLOSED) {
+            return
+        }
+        // Read before the state changes, so that callers still get it once playback has stopped.
+        position = getPosition()
+        playbackState = PlaybackState.CLOSED
+        startWhenVisible = false
         if (::mPLVideoView.isInitialized) {
             mPLVideoView.pause()
-            mPLVideoView.stopPlayback()
         }
     }
 
